Records saved by an earlier run are too easily lost. The first snapshot written after a restart replaces them if it comes before the restore. One unreadable entry makes the restore drop all later ones, and one uploader that cannot be serialized stops saving altogether. A restore can also pick up uploaders created in the current run and upload them twice.

Saved records should stay stored, within a sensible limit, until a restore handles them. Without a registered factory they should wait. Restores should cover only earlier runs, and one failure, including a failed report, should not cost anything else. The stored format must not change.

The stored string does two jobs at once. It is the live picture of the uploaders in this run, and it is also the only copy of what the previous run failed to send. The class comment says every add, every remove and every MSG_DO_UPDATE message rewrites the snapshot, and updateUploader does that by serializing mUploaders and putting the result under PREF_KEY_NAME. Nothing in that path looks at what is already stored there.

So the order of two handler tasks decides whether old records survive. Suppose the file holds one entry, A, from the last run, and an uploader B is added before the restore runs. The write stores a string holding only B, and A is gone. The restore then reads B, which is alive in this process, rebuilds it and uploads it, after which B itself probably uploads again when it finishes. One record is lost and another is counted twice.

The application class calls init, adds a factory and then asks for a restore, so in the usual start the restore is probably queued early. That makes the window small, but nothing in this class closes it, and correctness should not rest on how quickly the caller gets there.

The restore loop has a second weakness. The try block surrounds the whole for loop, so any exception leaves the loop, and the stored string is then set to empty regardless. Take three saved entries where the second has no uploaderType. Today the first is handled, getInt throws on the second, the third is never looked at, and all three disappear from storage. With the try inside the loop, the second fails alone, and the first and third are both handled.

Saving has the same all-or-nothing shape. A single toJson call covers the full list, and when it throws, jsonString stays null and the method returns before both the write and scheduleNextUpdate. One uploader holding a NaN double, which Gson refuses by default, is enough to freeze the file at an old state and end the periodic update until something else triggers one. The stale file may also still name uploaders that have since been removed.

My approach is to separate the two jobs in memory while keeping one string on disk. Before this run's first write, the handler thread reads the stored array once into a list of carried entries. Each snapshot is then the carried entries followed by the live uploaders, and a restore works from the carried list only. In the example above, the write stores A and B, the restore handles A, and the file ends up with B alone.

I considered a second preference key for the leftovers, since that also keeps them apart. It would change what is stored, and a version of the app that knows only the present key would ignore those records. I also considered reading the file in init, but that puts preference access on the caller's thread. Loading lazily from both the write and the restore keeps it on the handler thread, where the list changes already happen, so the new fields need no locking.

The format stays a JSON array of uploader objects. Serializing each uploader on its own and joining the results with commas gives the same elements as serializing the list, because Gson uses the runtime class in both cases. Carried entries go back out through JSONObject.toString. One small difference is that after a restore with nothing alive the file holds an empty array instead of an empty string. That is already what serializing an empty list produces, and both read back as nothing to restore.

When one uploader fails to serialize, I could simply leave it out. But its fields are probably changed by playback code while Gson reads them, so a failure can be momentary, and dropping the entry would lose a record that was fine at the previous write. I keep the last JSON produced for each live uploader and fall back to it. The map is rebuilt with every snapshot from the current list, so removed uploaders do not linger in it, and it compares by identity so that an equals method on some uploader cannot mix two of them up.

Carrying entries forward creates a new risk. A process that never asks for a restore would add its leftovers to the file on every run. I therefore write back at most the 50 newest carried entries. The limit applies only when writing: a restore still goes through everything that was loaded, so no entry that a restore would reach today is cut off by it. Fifty is a judgement, chosen because the whole string is rewritten every 5 seconds during playback.

A restore with no factory registered cannot rebuild anything, yet today it still empties the storage. It will return early and leave the entries for a later call or the next start. I do not trigger a restore as soon as a factory is added, because the first factory to arrive may not be the one that understands a given type. Once at least one factory exists, an entry that none of them can build is still dropped, as it is now; keeping it would mean retrying it forever.

The type-1 report deserves its own boundary. It runs before uploader.upload in the same iteration, so an exception from processStarted or from the beta-only error report currently costs the upload too. Moving it into a method that catches its own exceptions lets the upload go ahead. The processAlive flag keeps its meaning and is still read once per restore. If entries from two runs have piled up, the one it skips is the oldest type-1 entry, and it is worth checking that this is what EventManager expects.

A stored string that is not a JSON array must still be cleared, otherwise each start would read and reject it again, so the loading step does that itself. Within a valid array, elements that are not objects are ignored. Calling the restore twice in one run becomes harmless: the second call finds the carried list empty and returns, where today it would read the current run's snapshot. If the process dies in the middle of a restore, the file has not been rewritten by it, so the entries are tried again at the next start, as they are today.

A test should pin down the ordering first: seed the file with one entry, add an uploader, then restore, and check that only the seeded record is rebuilt and the new one remains stored. Next, three entries with a broken one in the middle should give two uploads. A restore without factories should leave the file's entries in place. An uploader that serializes once and then throws should keep its earlier JSON in the snapshot while its neighbours are updated. Finally, with 60 leftovers and no restore, a write should keep the last 50.

@@ -5,6 +5,8 @@
  * background HandlerThread, and removes them there once they report an upload through
  * onUploadInvoke. Each add, each remove and each MSG_DO_UPDATE message rewrites the saved
  * snapshot. While audio or video is playing, every rewrite queues another one 5 seconds later.
+ * Entries left in the file by an earlier run are read once, before the first write of this run,
+ * and are written back with the snapshots until a restore has handled them.
  * init must run first to supply the Context, and factories must be added before newUploader or a
  * restore can produce anything.
  */
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +56,26 @@
     private final static String PREF_FILE_NAME = "uploaders_";
     private final static String PREF_KEY_NAME = "uploaders";
     /**
+     * Only this many of the newest carried entries are written back with a snapshot, so the file
+     * cannot grow without limit in a process that never asks for a restore.
+     */
+    private final static int MAX_CARRIED_ENTRIES = 50;
+    /**
      * Changed only inside runnables posted to mHandler, so additions and removals happen in order
-     * on the handler thread; this whole list is what gets serialized into the snapshot.
+     * on the handler thread; each one is serialized into the snapshot, after the carried entries.
      */
     private List<IXmPlayStatisticUploader> mUploaders = new ArrayList<>();
+    /**
+     * Entries saved by an earlier run and not restored yet, oldest first. Used only on the handler
+     * thread, like the two fields below.
+     */
+    private final List<JSONObject> mCarriedEntries = new ArrayList<>();
+    private boolean mCarriedEntriesLoaded = false;
+    /**
+     * The JSON last produced for each live uploader, written again when that uploader cannot be
+     * serialized.
+     */
+    private Map<IXmPlayStatisticUploader, String> mLastEntries = new IdentityHashMap<>();
     private WeakReference<Context> mContextRef;
     /**
      * Volatile because callers set these flags on their own threads while the handler thread reads
@@ -239,7 +259,9 @@
 
     /**
      * Runs on the handler thread so the preference read and the uploads stay off the caller's
-     * thread and in order with other list changes.
+     * thread and in order with other list changes. Only entries left by an earlier run are
+     * restored; uploaders created in this run are not touched. Once the entries have been handled,
+     * a further call does nothing.
      */
     public void restoreUploaderInBackground(final boolean needUploadToXlog) {
         mHandler.post(new Runnable() {
@@ -260,10 +282,42 @@
     }
 
     /**
+     * Reads what an earlier run left in the file, once per manager. This has to happen before the
+     * first write of this run, because that write replaces the stored string. Elements that are
+     * not JSON objects are ignored.
+     */
+    private void loadCarriedEntries(SharedPreferences sp) {
+        if (mCarriedEntriesLoaded) {
+            return;
+        }
+        mCarriedEntriesLoaded = true;
+
+        String uploadersInfo = sp.getString(PREF_KEY_NAME, "");
+        if (TextUtils.isEmpty(uploadersInfo)) {
+            return;
+        }
+
+        try {
+            JSONArray uploaderArray = new JSONArray(uploadersInfo);
+            for (int i = 0; i < uploaderArray.length(); ++i) {
+                JSONObject uploaderInfo = uploaderArray.optJSONObject(i);
+                if (uploaderInfo != null) {
+                    mCarriedEntries.add(uploaderInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored string is cleared when parsing failed, so a bad snapshot is not read
+            // again.
+            sp.edit().putString(PREF_KEY_NAME, "").apply();
+        }
+    }
+
+    /**
      * Each saved entry needs uploaderType and xmPlayRecord. Rebuilt uploaders are uploaded
-     * directly and never added to mUploaders. Any exception ends the loop, leaving the remaining
-     * entries unrestored, but the stored string is still cleared at the end, so a snapshot is used
-     * at most once.
+     * directly and never added to mUploaders. An exception costs only the entry it came from.
+     * Every entry handled here, rebuilt or not, leaves the snapshot at the end, so it is used at
+     * most once. With no factory registered nothing is handled and all entries stay.
      */
     private void restoreUploader(boolean needUploadToXlog) {
         if (mContextRef == null) {
@@ -277,19 +331,18 @@
         Logger.d(TAG, "PlayStatisticsUploaderManager restoreUploader 1: " + mFactoryList.size() + ", process=" + BaseUtil.getCurProcessName(mContextRef.get()));
         //从sp里面读取缓存的uploader
         SharedPreferences sp = context.getSharedPreferences(getPrefFileName(context), Context.MODE_PRIVATE);
-        String uploadersInfo = sp.getString(PREF_KEY_NAME, "");
-        if (TextUtils.isEmpty(uploadersInfo)) {
+        loadCarriedEntries(sp);
+        // Without a factory no entry can be rebuilt, so all of them wait for a later restore.
+        if (mCarriedEntries.isEmpty() || mFactoryList.isEmpty()) {
             return;
         }
 
         Logger.d(TAG, "PlayStatisticsUploaderManager restoreUploader 2: " + mFactoryList.size());
-        try {
-            JSONArray uploaderArray = new JSONArray(uploadersInfo);
-            // If this flag is true, the first type-1 entry that qualifies is skipped and the flag
-            // is cleared, so any later type-1 entries are passed to EventManager.
-            boolean processAlive = EventManager.Companion.getInstance().getMProcessKilledUploaded();
-            for (int i = 0; i < uploaderArray.length(); ++i) {
-                JSONObject uploaderInfo = uploaderArray.getJSONObject(i);
+        // If this flag is true, the first type-1 entry that qualifies is skipped and the flag
+        // is cleared, so any later type-1 entries are passed to EventManager.
+        boolean processAlive = EventManager.Companion.getInstance().getMProcessKilledUploaded();
+        for (JSONObject uploaderInfo : mCarriedEntries) {
+            try {
                 int uploaderType = uploaderInfo.getInt("uploaderType");
                 //类型7的uploader不恢复
                 if (uploaderType == 7) {
@@ -315,23 +368,7 @@
                 if (needUploadToXlog && record != null
                         && 1 == uploaderType) {
                     if (!processAlive) {
-                        PlayStatisticsRecord playStatisticsRecord = XmPlayStatisticsManager.Companion.getInstance().getMCurPlayRecord();
-                        Logger.d(TAG, "PlayStatisticsUploaderManager needUploadToXlog 1: " + (playStatisticsRecord != null));
-                        // With no current record in the statistics manager, one is built from the
-                        // restored record, and beta builds also report the gap to XDCS.
-                        if (playStatisticsRecord == null) {
-                            playStatisticsRecord = new PlayStatisticsRecord(record);
-                            PlayStatisticsUtil.IStatisticsCallback callback = PlayStatisticsUtil.getStatisticsCallback();
-                            if (callback != null && callback.isBetaVersion()) {
-                                IXdcsPost xdcs = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                                if (xdcs != null) {
-                                    xdcs.statErrorToXDCS("XmPlayRecordNull", recordInfo + "");
-                                }
-                            }
-                        }
-                        Logger.d(TAG, "PlayStatisticsUploaderManager needUploadToXlog 2");
-                        // The saved duration is multiplied by 1000, e.g. 180 becomes 180000 ms.
-                        EventManager.Companion.getInstance().processStarted(playStatisticsRecord, record.getDuration() * 1000l);
+                        reportRestoredRecord(record, recordInfo);
                     } else {
                         processAlive = false;
                     }
@@ -339,14 +376,43 @@
                 if (uploader != null) {
                     uploader.upload();
                 }
-            }
+            } catch (Exception e) {
+                // Only this entry is given up; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        // The handled entries leave the file, while the uploaders of this run stay in it.
+        mCarriedEntries.clear();
+        writeSnapshot(sp);
+    }
+
+    /**
+     * Passes a restored type-1 record to EventManager. Exceptions stop here, so the entry can
+     * still be uploaded when the report fails.
+     */
+    private void reportRestoredRecord(XmPlayRecord record, String recordInfo) {
+        try {
+            PlayStatisticsRecord playStatisticsRecord = XmPlayStatisticsManager.Companion.getInstance().getMCurPlayRecord();
+            Logger.d(TAG, "PlayStatisticsUploaderManager needUploadToXlog 1: " + (playStatisticsRecord != null));
+            // With no current record in the statistics manager, one is built from the restored
+            // record, and beta builds also report the gap to XDCS.
+            if (playStatisticsRecord == null) {
+                playStatisticsRecord = new PlayStatisticsRecord(record);
+                PlayStatisticsUtil.IStatisticsCallback callback = PlayStatisticsUtil.getStatisticsCallback();
+                if (callback != null && callback.isBetaVersion()) {
+                    IXdcsPost xdcs = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+                    if (xdcs != null) {
+                        xdcs.statErrorToXDCS("XmPlayRecordNull", recordInfo + "");
+                    }
+                }
+            }
+            Logger.d(TAG, "PlayStatisticsUploaderManager needUploadToXlog 2");
+            // The saved duration is multiplied by 1000, e.g. 180 becomes 180000 ms.
+            EventManager.Companion.getInstance().processStarted(playStatisticsRecord, record.getDuration() * 1000l);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The stored string is cleared even when parsing failed, so a bad snapshot is not read
-        // again.
-        sp.edit().putString(PREF_KEY_NAME, "").apply();
     }
 
     /**
@@ -372,23 +438,66 @@
             return;
         }
 
-        String jsonString = null;
+        loadCarriedEntries(sp);
+        writeSnapshot(sp);
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Replaces the stored string. loadCarriedEntries must have run before, or entries of an
+     * earlier run would be lost here.
+     */
+    private void writeSnapshot(SharedPreferences sp) {
+        String jsonString = buildSnapshot();
+        Logger.i(TAG, jsonString);
+        // apply writes to disk asynchronously.
+        sp.edit().putString(PREF_KEY_NAME, jsonString).apply();
+    }
+
+    /**
+     * Builds one JSON array: first the newest carried entries, then the live uploaders. An
+     * uploader that has never been serialized successfully is left out.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder("[");
+        int firstCarried = Math.max(0, mCarriedEntries.size() - MAX_CARRIED_ENTRIES);
+        for (int i = firstCarried; i < mCarriedEntries.size(); ++i) {
+            appendEntry(builder, mCarriedEntries.get(i).toString());
+        }
+
+        Gson gson = new Gson();
+        // Built anew each time, so uploaders that were removed are forgotten.
+        Map<IXmPlayStatisticUploader, String> entries = new IdentityHashMap<>();
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            String entry = serializeUploader(gson, uploader);
+            if (entry != null) {
+                entries.put(uploader, entry);
+                appendEntry(builder, entry);
+            }
+        }
+        mLastEntries = entries;
+        return builder.append(']').toString();
+    }
+
+    private void appendEntry(StringBuilder builder, String entry) {
+        // Only the opening bracket is there before the first entry.
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Gson writes the fields of the uploader object; if this throws, the JSON of the previous
+     * snapshot is used again, or null if there is none.
+     */
+    private String serializeUploader(Gson gson, IXmPlayStatisticUploader uploader) {
         try {
-            // Gson writes the fields of each uploader object; if this throws, nothing is saved and
-            // no further update is queued.
-            jsonString =  new Gson().toJson(mUploaders);
+            return gson.toJson(uploader);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        Logger.i(TAG, jsonString);
-        if (jsonString == null) {
-            return;
-        }
-
-        // apply writes to disk asynchronously; the next update is queued only after a successful
-        // write.
-        sp.edit().putString(PREF_KEY_NAME, jsonString).apply();
-        scheduleNextUpdate();
+            return mLastEntries.get(uploader);
+        }
     }
 
     /**
